The quiz cards are parsed once from the language text and then cached for the life of the view model. There is no way to swap them for a fresh parse, for example after the user switches language. Calling the existing load method again only appends, so a second load from 0 doubles the list.

Screens need a way to replace the cached cards with the current text. Replacing should drop the old answers and notify observers so they show the new questions. A failed parse must keep the old cards. Observers of a card or type that no longer exists after a reload should receive null rather than crash.

Today the view model keeps one `readings` list for its whole life. `getReadings` parses only while that list is empty. `loadReadingsFrom` always appends through `parseReadings`: it fetches `LanguageManager.getZodiacText()`, lets Gson build a list, takes `subList(pos, size)` and calls `readings.addAll`. Nothing ever clears the list. Once a screen has called `getReadings`, the cards stay in whatever language was active at that moment. The only way to load again is `loadReadingsFrom(0)`, and that leaves the old cards in place and puts the new ones after them. The doc comment on `loadReadingsFrom` already warns that two calls with 0 double the entries.

What is missing is a real replace. It should parse the current text from the first card, swap it in for the cached cards, and tell anyone observing through `getItemLiveData`. I want a new public method for that rather than a change to `loadReadingsFrom`. That method is public and documented as appending, and some screen may rely on the start index plus append behaviour. Changing its meaning would silently alter any such caller. `getReadings` also has to stay lazy, because the question activity calls it and expects the cached list.

Inside the new method I have to keep the same list instance. `readings` is a public field, and the question activity holds whatever `getReadings` returned. If I assigned a new `ArrayList`, those holders would keep pointing at stale cards. So the method clears the existing list and fills it again. It then calls `readingsLiveData.setValue(readings)`, the same way `updateItem` does, so every mapping built by `getItemLiveData` recomputes its question.

Order matters for failure. `parseReadings` currently fuses parsing and appending. If I cleared first and then parsed, a bad or empty text would leave the cache empty. Gson returns null for empty input, so `imports.size()` throws before anything is added. I therefore split parsing out into a private helper that only returns the parsed sub-list, with the existing comment about the `subList` bounds. `parseReadings` becomes "append what the helper returns", so `loadReadingsFrom` behaves exactly as before. The reload calls the helper first, and only once that succeeds does it clear and refill. A throwing parse then propagates with the old cards untouched. The helper returns a view over Gson's own list, not over `readings`, so clearing `readings` before `addAll` does not disturb it.

Dropping answers is intended. `updateItem` writes `selectedIndex` and `score` into the question objects themselves. The reload discards those objects along with the old cards, so the fresh cards come with whatever values the parsed text carries. I say so in the method's doc and in the class header, which currently claims edits made through `updateItem` are seen by all callers without qualification.

The reload creates a new hazard for the mapped LiveData. Its function does `data.get(groupPos).types.get(itemPos).questions.get(0)`. Until now the list could only grow, so a position that was once valid stayed valid. After a reload the new text may have fewer cards or fewer types, and the mapping would throw inside the LiveData dispatch. I add a check: if `groupPos` is not below `data.size()`, or `itemPos` is not below that card's `types.size()`, the mapping returns null. Negative positions and an empty `questions` list keep throwing as before. Those are caller errors rather than something a reload can cause.

Take an example with 5 cards cached and then a switch to a language whose text holds 4 cards. Under the present lines, `loadReadingsFrom(0)` leaves `readings.size()` at 9, with the five old cards first. A `getSubItem(0, 0)` call still returns the old-language question. Under the new lines, the reload leaves exactly 4 cards, and `getSubItem(0, 0)` returns the first new question. A LiveData from `getItemLiveData(4, 0)` would, on its next emission after such a reload without the check, throw an `IndexOutOfBoundsException`. After the change it emits null.

A second example is a reload while `getZodiacText()` returns an empty string. Gson gives null, the helper throws a `NullPointerException`, and the reload never reaches `clear`. The cached 5 cards remain and no value is set on `readingsLiveData`. This is the same exception type `getReadings` would raise for that text today, so callers see nothing new there.

Threading follows `updateItem`: `setValue` must run on the main thread, and I note that in the doc rather than switching to `postValue`. A posted value would arrive after the method returns, while the returned list is already refilled. That mismatch would be confusing. I also update the `getItemLiveData` comment. That LiveData now first emits after either `updateItem` or a reload. The indexes and ratings LiveData are left alone. They hold whatever the screens set, and whether a screen resets them after reloading is probably its own decision.

A test should pin down several things. A reload with the same text leaves the size unchanged rather than doubled. The returned list is the same instance as `readings`. An answer set through `updateItem` is gone after reload. A throwing parse leaves the previous cards in place. An observer on a position beyond the new card count receives null. It should also confirm that `loadReadingsFrom(2)` on five cards still appends cards 2, 3 and 4.

@@ -2,8 +2,10 @@
  * Holds a list of quiz cards parsed from the JSON text that LanguageManager returns, and lets a
  * screen read and edit one question per card type. Parsing is lazy: getReadings parses only while
  * the cached list is empty. Every later lookup uses the same readings list, so edits made through
- * updateItem are seen by all callers. updateItem pushes the whole list into readingsLiveData, and
- * each LiveData from getItemLiveData maps that list to a single question.
+ * updateItem are seen by all callers, until reloadReadings replaces the cards with a fresh parse
+ * of the current text and drops those edits. updateItem and reloadReadings push the whole list
+ * into readingsLiveData, and each LiveData from getItemLiveData maps that list to a single
+ * question.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -52,24 +54,49 @@
     /**
      * pos is a start index into the parsed array. Cards before it are skipped, and the rest are
      * appended to the cached list rather than replacing it, so two calls with 0 double the
-     * entries.
+     * entries. To replace the cached cards instead, for example after the language changed, call
+     * reloadReadings.
      */
     public List<QuizCard> loadReadingsFrom(int pos) {
         String searchDataCode = LanguageManager.getZodiacText();
         return parseReadings(searchDataCode, pos);
     }
 
+    /**
+     * Replaces the cached cards with a fresh parse of the current LanguageManager text, starting
+     * at the first card. Answers stored through updateItem are dropped with the old cards. The
+     * text is parsed before the cache is cleared, so a parse that throws leaves the old cards in
+     * place. The same list instance is kept and pushed into readingsLiveData, so getReadings and
+     * every mapping from getItemLiveData see the new cards. Call it on the main thread, like
+     * updateItem.
+     */
+    public List<QuizCard> reloadReadings() {
+        String searchDataCode = LanguageManager.getZodiacText();
+        List<QuizCard> fresh = parseCards(searchDataCode, 0);
+
+        readings.clear();
+        readings.addAll(fresh);
+        readingsLiveData.setValue(readings);
+
+        return readings;
+    }
+
     private List<QuizCard> parseReadings(String str, int pos) {
+        readings.addAll(parseCards(str, pos));
+
+        return readings;
+    }
+
+    /**
+     * Parses str without touching the cached list, so a failing parse leaves readings as it was.
+     */
+    private List<QuizCard> parseCards(String str, int pos) {
         Type type = new TypeToken<List<QuizCard>>() {
         }.getType();
         List<QuizCard> imports = new Gson().fromJson(str, type);
-        // subList needs 0 <= pos <= imports.size(). For example, 5 cards with pos 2 append cards
-        // 2, 3 and 4, while pos 5 appends nothing.
-        List<QuizCard> newImports = imports.subList(pos, imports.size());
-
-        readings.addAll(newImports);
-
-        return readings;
+        // subList needs 0 <= pos <= imports.size(). For example, 5 cards with pos 2 yield cards
+        // 2, 3 and 4, while pos 5 yields nothing.
+        return imports.subList(pos, imports.size());
     }
 
     public MutableLiveData<List<Integer>> getIndexesLiveData() {
@@ -105,13 +132,18 @@
     }
 
     /**
-     * Each call builds a new mapped LiveData. It emits only after updateItem has set
-     * readingsLiveData at least once, since that field starts without a value.
+     * Each call builds a new mapped LiveData. It emits only after updateItem or reloadReadings has
+     * set readingsLiveData at least once, since that field starts without a value. If a reload
+     * leaves fewer cards or types than groupPos and itemPos ask for, it emits null instead of
+     * throwing.
      */
     public LiveData<QuizCard.QuizType.QuizQuestion> getItemLiveData(final int groupPos, final int itemPos) {
         return Transformations.map(readingsLiveData, new android.arch.core.util.Function<List<QuizCard>, QuizCard.QuizType.QuizQuestion>() {
             @Override
             public QuizCard.QuizType.QuizQuestion apply(List<QuizCard> data) {
+                if (groupPos >= data.size() || itemPos >= data.get(groupPos).types.size()) {
+                    return null;
+                }
                 return data.get(groupPos).types.get(itemPos).questions.get(0);
             }
         });
